When the parameter dialog refuses an entry, it handles the failure badly. With several bad pages, OK raises a warning for each one and leaves the user on the last. Default overwrites some parameters before finding that a later required one has no default, so cancelling afterwards still leaves changed values behind. If a default is itself rejected, the dialog closes as though it had been accepted.

Each failed click should give one warning and land on the first page at fault. Default should change nothing while a required default is missing, and should stay open when a default is rejected.

The dialog has two closing buttons that validate, and both mishandle failure. OK goes through getParamValue, which runs desc.check on every page's text. Default goes through checkReqValue with defaultPressed set. In both cases the trouble is in what happens between finding a problem and telling the user about it.

In getParamValue the catch block does all the reporting itself. For every page that throws InvalidParameterException it raises a warning and calls pagePanel.showPage(i), and then the loop moves on. Checking every page is sensible, because the user learns about all the mistakes in one click. Reporting inside the loop is not, because each failure gets its own box and each showPage replaces the previous one.

Take pages 1 and 3 as bad, named Year and Amount, with the others fine. Today the user dismisses a box for Year, the panel goes to page 1, then a box for Amount appears and the panel ends on page 3. The first mistake is now behind the user, who has to remember it and page back. With the new behaviour there is one box, holding the Year name and message followed by the Amount name and message, and the panel ends on page 1.

I could stop at the first failure, as checkReqValue does for missing values. That is shorter, but it takes away something users have now: with three bad entries they would need three clicks of OK to hear about all of them. Collecting the messages keeps the complete report and removes only the repeated boxes. The text for a single failure stays what it is today, the descriptor's name, a colon and a newline, then the exception's message.

Because the report moves after the loop, one ordering detail shifts. When fGetValue is true, the values are written back into the pages through p.setValue before the warning appears, whereas today a page's warning comes before its own write-back. Which pages get written back does not change, and neither does the return value, so I accept that and say so in the method's comment.

The Default path is the more serious one, because it changes data. Inside the loop of checkReqValue, a page whose prompt ends in "*" has the last of its default values stored through desc.setValue, and only then is the page tested for a missing default. Storing and checking are interleaved page by page, so a failure on a later page comes after earlier descriptors have already been changed.

Concretely, say page 0 has the prompt "Region*" with the default "EAST", and page 1 has the prompt "Year*" with no defaults. Today Default stores "EAST" in the first descriptor, then warns about the second and breaks out. If the user now cancels, Region still holds "EAST", which was never confirmed. With the new order the first pass finds that Year has no default, warns, shows page 1 and returns false before any setValue call, so Region keeps the value it had.

The same block has a second fault. If setValue throws, the exception goes to JDebug.WARNING and nothing else happens. The required test under defaultPressed asks only whether getDefaultValues() is empty, so a default that exists but is refused passes, and checkReqValue returns true. For a prompt "Year*" whose last default is "abc", with setValue refusing that text, the dialog closes as a successful Default although the value was never stored.

That matters beyond the dialog. UResultFile goes ahead when either isOk() or isDefault() is true, so a refused default probably lets a report run with whatever the descriptor held before. I treat the refusal as a validation failure: it is still logged, but it is also put in front of the user, the page is shown and checkReqValue returns false. The user can then type a value and press OK, or cancel.

So the Default path becomes two passes. The existing loop decides whether every required parameter has a default. Only when it succeeds and defaultPressed is set does a second pass store the defaults for prompts ending in "*". I keep the second pass behind checkReqValue instead of moving it into actionPerformed, because the method is public and anything calling it directly probably expects the defaults to be stored on success. The second pass needs no test for an empty default list, since the first has already refused any such prompt.

One limit remains. If Region's default is accepted and Year's is refused, Region has already been stored when the warning appears. Undoing that would need a way to put back a descriptor's former value whatever its type, and the setValue call used here takes a String and a locale. Trying the value with desc.check first is no cleaner, because check probably stores what it accepts; that still has to be confirmed. I prefer to leave this narrow case than to guess at a restore.

I also leave alone the rule for which parameters take their default. A descriptor that is required only through isRequired(), without the "*" in its prompt, has to have a default but does not get it stored here. That may be deliberate, with the consumer falling back on the defaults itself, and changing it would alter values that callers receive today.

The two collecting loops and the missing-value check share the same closing steps, so I give them a common way to append a message and a common way to warn and then show a page. The warning keeps the parent frame as its owner and comes before the page change, as it does now. For a missing required value the wording is unchanged and checking still stops at the first such page. The comments that describe the last bad page staying up, a refused default being merely logged, and Default closing whenever defaults exist all become wrong, so they have to be rewritten along with the logic.

Tests should pin down four things. Two bad pages give one warning containing both names in page order and leave the earlier page showing. A missing default on a later page leaves earlier descriptors untouched. A refused default makes checkReqValue return false, with its page shown. And when all defaults are accepted, Default still stores the last one for each "*" prompt and reports success. The warning box and the sheet panel need a display or stand-ins, so these checks probably have to drive the public methods on a non-modal dialog.

@@ -2,8 +2,10 @@
  * Loads a parameter-entry dialog from a resource, fills its sheet panel with one ParameterPage per
  * parameter descriptor, and records how the user closed it. Pages for names in paramNames come
  * first in that order, then any remaining descriptors in hashtable order. OK checks every page's
- * text through ParamDesc.check and then the required values; Default checks only the required
- * values; Cancel and closing the window clear both result flags. Callers read isOk and isDefault
+ * text through ParamDesc.check and then the required values; Default checks that every required
+ * parameter has a default value and only then stores the defaults of prompts ending in "*". A
+ * failed check raises one warning, brings up the first page at fault and leaves the dialog open.
+ * Cancel and closing the window clear both result flags. Callers read isOk and isDefault
  * once the dialog has been disposed.
  */
 package jet.rptengine.ui;
@@ -158,11 +160,69 @@
     }
 
     /**
-     * Checks every page even after a failure, so each bad page raises its own warning and the last
-     * bad page is the one left showing; with fGetValue true, each non-calculated descriptor's
-     * value is then written back into its page's combo.
+     * Checks every page even after a failure, but gathers the messages of all bad pages into one
+     * warning that is raised after the last page has been checked; the first bad page is the one
+     * left showing. With fGetValue true, each non-calculated descriptor's value is written back
+     * into its page's combo, which happens before that warning.
      */
     public boolean getParamValue(boolean fGetValue)
+    {
+        boolean ret = true;
+        int firstBad = -1;    // index of the first invalid page
+        StringBuffer problems = new StringBuffer();
+        int pages = pagePanel.numberOfPages();
+        for(int i=0; i < pages; i++)
+        {
+            ParameterPage p = (ParameterPage) pagePanel.getPage(i);
+            ParamDesc desc = p.getDesc();
+            try
+            {
+                desc.check(p.getValueText(),this.locale);
+                ret &= true;
+            }
+            catch(InvalidParameterException ex){
+                ret = false;
+                if(firstBad < 0)
+                    firstBad = i;
+                addProblem(problems, desc, ex);
+            }
+
+            if(fGetValue && !desc.isColumnCal())
+                p.setValue(desc.value);
+        }
+
+        if(firstBad >= 0)
+            warnAtPage(problems.toString(), firstBad);
+
+        return ret;
+    }
+
+    /**
+     * Appends the message for one rejected value, on a new line if others are there already.
+     */
+    void addProblem(StringBuffer problems, ParamDesc desc, InvalidParameterException ex)
+    {
+        if(problems.length() > 0)
+            problems.append("\n");
+        problems.append(desc.name + ": " + "\n" + ex.getMessage());
+    }
+
+    /**
+     * Raises a single warning and then brings up the page the user has to correct.
+     */
+    void warnAtPage(String message, int page)
+    {
+        MsgBox.promptWarning((Frame)this.getDialog().getParent(), message, 0);
+        pagePanel.showPage(page);    // goto the invalid page
+    }
+
+    /**
+     * A prompt ending in "*" marks a parameter as required just like isRequired(). On the Default
+     * path the default values are stored only after every required parameter is known to have one,
+     * so a missing default leaves all descriptors as they were; a rejected default makes the
+     * check fail.
+     */
+    public boolean checkReqValue()
     {
         boolean ret = true;
         int pages = pagePanel.numberOfPages();
@@ -170,45 +230,7 @@
         {
             ParameterPage p = (ParameterPage) pagePanel.getPage(i);
             ParamDesc desc = p.getDesc();
-            try
-            {
-                desc.check(p.getValueText(),this.locale);
-                ret &= true;
-            }
-            catch(InvalidParameterException ex){
-                ret = false;
-                MsgBox.promptWarning((Frame)this.getDialog().getParent(),
-                                     desc.name + ": " + "\n" + ex.getMessage(),0);
-                pagePanel.showPage(i);    // goto the invalid page
-            }
-
-            if(fGetValue && !desc.isColumnCal())
-                p.setValue(desc.value);
-        }
-
-        return ret;
-    }
-
-    /**
-     * A prompt ending in "*" marks a parameter as required just like isRequired(); on the Default
-     * path such parameters first take the last of their default values, and a rejected default is
-     * only logged.
-     */
-    public boolean checkReqValue()
-    {
-        boolean ret = true;
-        int pages = pagePanel.numberOfPages();
-        for(int i=0; i < pages; i++)
-        {
-            ParameterPage p = (ParameterPage) pagePanel.getPage(i);
-            ParamDesc desc = p.getDesc();
             boolean bError = false;
-            if(desc.getPrompt().endsWith("*") && defaultPressed)
-            {
-                if(desc.getDefaultValues().size() > 0)
-                    try {desc.setValue((String)desc.getDefaultValues().lastElement(), locale);}
-                    catch(InvalidParameterException ex) {JDebug.WARNING(ex);}
-            }
             if(desc.isRequired() || desc.getPrompt().endsWith("*"))
             {
                 // On OK a required page fails when its text is empty; the null test comes before
@@ -223,10 +245,8 @@
                 // click.
                 if(bError) // is required parameter
                 {
-                    MsgBox.promptWarning((Frame)this.getDialog().getParent(),
-                                     "The parameter " + desc.getName() +
-                                     " is a required parameter, please set a value to it.",0);
-                    pagePanel.showPage(i);    // goto the invalid page
+                    warnAtPage("The parameter " + desc.getName() +
+                               " is a required parameter, please set a value to it.", i);
                     ret = false;
                     break;
                 }
@@ -234,15 +254,56 @@
             }
         }
 
+        // Nothing is stored until the loop above has passed every page.
+        if(ret && defaultPressed)
+            ret = applyDefaultValues();
+
         return ret;
     }
 
+    /**
+     * Stores the last default value of each parameter whose prompt ends in "*". checkReqValue has
+     * already made sure that each of them has at least one. All pages are tried, so the warning
+     * names every rejected default; defaults accepted on other pages stay stored. Returns false
+     * if any default was rejected.
+     */
+    boolean applyDefaultValues()
+    {
+        int firstBad = -1;    // index of the first page with a rejected default
+        StringBuffer problems = new StringBuffer();
+        int pages = pagePanel.numberOfPages();
+        for(int i=0; i < pages; i++)
+        {
+            ParameterPage p = (ParameterPage) pagePanel.getPage(i);
+            ParamDesc desc = p.getDesc();
+            if(!desc.getPrompt().endsWith("*"))
+                continue;
+
+            try
+            {
+                desc.setValue((String)desc.getDefaultValues().lastElement(), locale);
+            }
+            catch(InvalidParameterException ex){
+                JDebug.WARNING(ex);
+                if(firstBad < 0)
+                    firstBad = i;
+                addProblem(problems, desc, ex);
+            }
+        }
+
+        if(firstBad >= 0)
+            warnAtPage(problems.toString(), firstBad);
+
+        return firstBad < 0;
+    }
+
     public void actionPerformed(ActionEvent ce)
     {
         Object o = ce.getSource();
 
         // Default closes with okPressed false and useDefault true, but only if every required
-        // parameter has a default value to fall back on.
+        // parameter has a default value to fall back on and none of the defaults stored by
+        // checkReqValue was rejected; otherwise the dialog stays open on the page at fault.
         if (o == defaultButton){
             defaultPressed = true;
             if (checkReqValue())
